`SearchBinding.bind` fills the constructor with twenty-six view lookups purely by position, and its own comment warns that two lookups of the same type can be exchanged without a compile error. The trending heading and the results heading could trade places this way, and nothing at the call would look wrong. Make it readable on each line which field a lookup fills, and stop the result from depending on the lookups following the constructor's order. Callers must get the same views in the same fields as today, and the comment on `bind` should describe the risk that remains.

`bind` passes the root and then twenty-six `findViewById` results to the `SearchBinding` constructor with no argument names. The only thing that ties `R.id.trending_title` to `trendingTitle` is its place in the list. The field order is therefore written down twice, once in the constructor and once in this call, and the two have to be kept in step by hand.

The compiler gives little help with that. `findViewById` is generic, so each call takes its result type from the parameter it lands on. Where two parameters have the same type, either lookup fits either slot. The comment above `bind` already admits this for the headings, the loaders and the grids. A reader who wants to check one line has to count down both lists, which is tedious at this length and easy to get wrong by one.

Naming every argument solves this with the least disturbance. A line such as `trendingTitle = view.findViewById(R.id.trending_title)` states the field and the id side by side, so it can be checked without looking anywhere else. Kotlin matches named arguments to parameters by name, which means the constructor's order stops mattering to this call. A misspelled or forgotten name is rejected at compile time. The repeated `view.findViewById` stays, because it is harmless; the duplicated ordering is what causes the risk.

I considered initialising each field from the root inside the class, which would do away with the argument list altogether. That would change the constructor, which other code may call directly, and it is a much larger rewrite than the problem needs. I also considered naming only the headings, loaders and grids that the comment mentions. That would leave a mixed list in which the reader must work out why some lines have names, and plain `View` fields such as `voiceLayout` and `hiddenView` would keep the same weakness. So I name all of them, including `root`.

Take an example where someone tidies the list and exchanges the `trending_title` and `result_title` lines. With positional arguments this compiles, `trendingTitle` receives the view with id `result_title`, and `resultTitle` receives the one with id `trending_title`. With named arguments the whole line moves, name included, so `trendingTitle` still receives `trending_title` and `resultTitle` still receives `result_title`. The same holds if the constructor's own parameters are reordered: today two parameters of one type would silently trade views, whereas with names each keeps its own.

Names do not catch everything. If someone writes `trendingTitle = view.findViewById(R.id.result_title)`, both ids belong to text views, so it still compiles and the field holds the wrong heading. The difference is that the mismatch now sits on a single line. The comment has to say this instead of describing a swap by position, otherwise it would warn about a danger that no longer exists. Its last statement remains true: an `explore_page` that is not a `ScrollView` still fails the cast here.

Nothing changes for callers. The search page obtains its binding through `SearchBinding.inflate(inflater)`, and `inflate` still hands the inflated view to `bind`, whose signature is untouched. I keep the lookups in their present sequence. Kotlin evaluates named arguments in the order they are written, so the lookups run in the same order and a layout with several faults still fails at the same one first. The one new obligation is that renaming a constructor parameter also means renaming it in this call, and the compiler enforces that.

A test should pin down the pairing of field and id, since that is the part the compiler cannot check. It can inflate the page, call `bind`, and assert that `trendingTitle.id` equals `R.id.trending_title`, that `resultTitle.id` equals `R.id.result_title`, and so on for every field. The pairs most worth covering are `zeroStateLoading` with `resultLoading`, and the three grids `trendingGrid`, `topResultContent` and `moreResultGrid`. Such a test should pass both before and after this work, which makes it a fair check that the behaviour is preserved.

@@ -58,40 +58,40 @@
         fun inflate(inflater: LayoutInflater): SearchBinding = bind(inflater.inflate(R.layout.search, null, false))
 
         /**
-         * Twenty-six lookups fill the constructor by position, in field order. Many share a type,
-         * so a swap still compiles: exchanging the trending_title and result_title lookups would
-         * put the results heading into trendingTitle. The same goes for the two
-         * LottieAnimationView loaders and the grids. A view whose type differs from its field,
+         * Each of the twenty-six lookups is passed by field name, so the constructor's order does
+         * not matter here. Many fields share a type, so a wrong id still compiles: looking up
+         * result_title for trendingTitle would put the results heading there. Check that the name
+         * and the id on each line belong together. A view whose type differs from its field,
          * such as explore_page that is not a ScrollView, fails the cast here.
          */
         fun bind(view: View): SearchBinding = SearchBinding(
-            view,
-            view.findViewById(R.id.search_bar_card),
-            view.findViewById(R.id.search_bar),
-            view.findViewById(R.id.search_voice),
-            view.findViewById(R.id.voice_layout),
-            view.findViewById(R.id.voice_hint_animation),
-            view.findViewById(R.id.hidden_view),
-            view.findViewById(R.id.explore_page),
-            view.findViewById(R.id.history_container),
-            view.findViewById(R.id.trending_content),
-            view.findViewById(R.id.trending_title),
-            view.findViewById(R.id.trending_grid),
-            view.findViewById(R.id.zero_state_loading),
-            view.findViewById(R.id.result_loading),
-            view.findViewById(R.id.search_page),
-            view.findViewById(R.id.auto_suggestion),
-            view.findViewById(R.id.result_title),
-            view.findViewById(R.id.top_result_title),
-            view.findViewById(R.id.hero_content),
-            view.findViewById(R.id.top_result_content),
-            view.findViewById(R.id.more_result),
-            view.findViewById(R.id.more_result_title),
-            view.findViewById(R.id.more_result_grid),
-            view.findViewById(R.id.search_failed_page),
-            view.findViewById(R.id.no_results_image),
-            view.findViewById(R.id.no_results_title),
-            view.findViewById(R.id.no_results_subtitle),
+            root = view,
+            searchBarCard = view.findViewById(R.id.search_bar_card),
+            searchBar = view.findViewById(R.id.search_bar),
+            searchVoice = view.findViewById(R.id.search_voice),
+            voiceLayout = view.findViewById(R.id.voice_layout),
+            voiceHintAnimation = view.findViewById(R.id.voice_hint_animation),
+            hiddenView = view.findViewById(R.id.hidden_view),
+            explorePage = view.findViewById(R.id.explore_page),
+            historyContainer = view.findViewById(R.id.history_container),
+            trendingContent = view.findViewById(R.id.trending_content),
+            trendingTitle = view.findViewById(R.id.trending_title),
+            trendingGrid = view.findViewById(R.id.trending_grid),
+            zeroStateLoading = view.findViewById(R.id.zero_state_loading),
+            resultLoading = view.findViewById(R.id.result_loading),
+            searchPage = view.findViewById(R.id.search_page),
+            autoSuggestion = view.findViewById(R.id.auto_suggestion),
+            resultTitle = view.findViewById(R.id.result_title),
+            topResultTitle = view.findViewById(R.id.top_result_title),
+            heroContent = view.findViewById(R.id.hero_content),
+            topResultContent = view.findViewById(R.id.top_result_content),
+            moreResult = view.findViewById(R.id.more_result),
+            moreResultTitle = view.findViewById(R.id.more_result_title),
+            moreResultGrid = view.findViewById(R.id.more_result_grid),
+            searchFailedPage = view.findViewById(R.id.search_failed_page),
+            noResultsImage = view.findViewById(R.id.no_results_image),
+            noResultsTitle = view.findViewById(R.id.no_results_title),
+            noResultsSubtitle = view.findViewById(R.id.no_results_subtitle),
         )
     }
 }
